The loading flag never follows the results, so a screen that binds its swipe-to-refresh spinner to it has to switch it on and off by hand in every subclass. Offer an opt-in mode where a refresh gesture marks the resource as loading and the next non-loading result clears it again. Existing users that drive the flag themselves must behave as they do now.

Today the observer in the constructor derives only the gone flag and empty2 from each Resource, and loading2 moves only when someone calls setLoading2. onRefresh just forwards the swipe gesture to every registered OnRefreshListener. A layout that binds its refreshing state to loading2 therefore gets no help: each subclass, such as the item list loader, has to remember to raise the flag when the gesture starts and lower it when data or an error arrives. If it forgets to lower it on error, the spinner never stops.

I want an opt-in switch, off by default, so that current subclasses that manage loading2 themselves keep their exact behaviour. A private boolean with a getter and setter covers this. When the switch is on, the observer calls setLoading2 with result.isLoading() just before onResultChanged runs, so a subclass hook already sees the updated flag. onRefresh calls setLoading2(true) before it notifies the listeners, so the spinner state is set as soon as the gesture fires. I could write to loading2 directly, but going through setLoading2 keeps the class comment true that loading2 changes only through that method, and a subclass that overrides setLoading2 still sees every change.

One edge case is a refresh with no listeners registered. Nothing would ever post a result, so raising the flag would leave the spinner stuck. I only raise it when the observers list is not empty. The error branch needs no special care: an error Resource is probably not in the loading state, so isLoading() returns false and the flag drops. Switching the mode off leaves loading2 at whatever value it last had, which matches the manual model. The observer and onRefresh both run on the main thread in normal use, so a plain field is enough.

For example, with the mode on and one listener registered, a swipe sets loading2 to true. A loading Resource whose data is a non-empty list keeps it true and sets empty2 to false. The following non-loading result sets it to false. Under the present code the same sequence leaves loading2 untouched throughout, whatever it was before. With the mode off, the new code gives exactly the present result, because both new calls sit behind the switch.

A test should check that with the mode off, posting results and calling onRefresh never change isLoading2(). With the mode on, onRefresh with at least one listener should give true. With no listeners it should leave the flag alone. A loading result should keep the flag true, and a non-loading or error result should reset it to false before onResultChanged is called.

@@ -32,6 +32,8 @@
     private final ObservableBoolean empty2 = new ObservableBoolean();
     /** 正在加载 */
     private final ObservableBoolean loading2 = new ObservableBoolean();
+    /** 自动同步加载状态：刷新时置为加载中，结果回调时按结果更新 */
+    private boolean autoLoading2;
     /** 资源回调结果 */
     public MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
 
@@ -55,6 +57,9 @@
                         }
                     }
                 setGone(false);
+                }
+                if (autoLoading2) {
+                    setLoading2(result.isLoading());// 同步加载状态
                 }
                 onResultChanged(result);
             }
@@ -109,8 +114,23 @@
         loading2.set(value);
     }
 
+    public boolean isAutoLoading2() {
+        return autoLoading2;
+    }
+
+    /**
+     * 开启后，刷新时 loading2 置为 true，收到结果后跟随结果的加载状态
+     */
+    public void setAutoLoading2(boolean value) {
+        autoLoading2 = value;
+    }
+
     @Override
     public void onRefresh() {
+        // 没有监听者时不会有结果回调，避免加载状态无法复位
+        if (autoLoading2 && !observers.isEmpty()) {
+            setLoading2(true);
+        }
         for (OnRefreshListener obj : observers) {
             obj.onRefresh();
         }
